Glyph outlines are always flattened at the same fixed precision. Code that needs smoother curves for large text, or fewer points for small text, has no way to ask for them. Let the precision be chosen per glyph as a whole number of times the target scale, rejecting anything below one. Glyphs that choose nothing must keep today's outline, and the choice must never alter a glyph's final size or position.

The outline is flattened at a magnified scale and then shrunk back. The magnification is the literal 4 in the first setScale call, and its inverse is the literal 0.25 in the second. The factor decides how closely the straight segments follow the curves, assuming flatten() works to a fixed tolerance in whatever units the path has at that moment, which is probably so but should be checked in PathBuilder. With both numbers written into the method, every glyph gets the same trade between smoothness and point count, whatever it is used for.

The two literals are really one value, so I want one field that both calls derive from. If I exposed them separately, a caller could set a pair that does not cancel and change the glyph's size. With a single flattenFactor, the first call multiplies sr by it and the second uses 1.0 divided by it, so the net scale stays sr for any accepted value. I keep the field an int: sr is a float and the product with an int is still a float, so the first setScale call receives the same argument type as before, and the second still receives doubles.

I considered deriving the factor from the font size, but that would change the outlines existing text gets, and the right thresholds are a matter for whoever draws the text. I also considered a getPath variant taking the factor. A property on the glyph fits better, because ShapeLayout calls getPath() with no arguments on glyphs that TextRun builds with the three-argument constructor. Both keep compiling as they are, and a glyph can be adjusted at any point between those two steps. The setting is read each time the path is built, so it affects later calls only.

Take sr as 2. Today the path is scaled by 8, flattened, then scaled by 0.25, for a net scale of 2. With the default factor of 4 the numbers are identical, since 1.0 / 4 is exactly 0.25. With a factor of 16 the path is flattened at 32 and brought back by 0.0625, again net 2 but with finer segments if the tolerance is fixed. With a factor of 1 it is flattened at 2 and scaled by 1.0, which gives the coarsest result on offer.

Zero would collapse the path and then divide by zero, and a negative value would flatten a mirrored outline for no benefit, so the setter throws IllegalArgumentException for anything below 1. I set no upper limit; a very large factor simply costs more points. A factor such as 3 has no exact binary inverse, so coordinates may differ in the last digits, which is harmless for drawing. The origin is set after the shrink, so position does not depend on the factor. A test should pin the default at 4 with an unchanged path, compare bounds between factors of 1 and 16 within a small tolerance on a curved letter, and check that 0 is refused and leaves the earlier value in place.

@@ -19,6 +19,22 @@
 	private final char character;
 	private final ShapeFormat font;
 	private FontResolver layout;
+	// Magnification over the target scale at which curves are flattened.
+	private int flattenFactor = 4;
+
+	public final int getFlattenFactor()
+	{
+		return this.flattenFactor;
+	}
+	// A higher factor is meant to give smoother curves with more points, a lower one fewer points.
+	// It changes neither the size nor the position of the outline, and applies to later getPath()
+	// calls only.
+	public final void setFlattenFactor(int flattenFactor)
+	{
+		if (flattenFactor < 1)
+			throw new IllegalArgumentException("Flatten factor must be at least 1: " + flattenFactor);
+		this.flattenFactor = flattenFactor;
+	}
 
 	public final ShapeFormat getFont()
 	{
@@ -60,12 +76,14 @@
 
 			float sr = (float)getDefaultValue();			
 			result.resetState();
-			// Flattening runs at four times the target scale. The 0.25 scale that follows cancels
-			// that factor, so the net scale stays sr.
-			result.setScale(sr * 4, sr * 4, false);
+			// Flattening runs at flattenFactor times the target scale. The inverse scale that
+			// follows cancels that factor, so the net scale stays sr.
+			float flattenScale = sr * this.flattenFactor;
+			double inverseFactor = 1.0 / this.flattenFactor;
+			result.setScale(flattenScale, flattenScale, false);
 			result.transform();
 			result.flatten();
-			result.setScale(0.25, 0.25,false);
+			result.setScale(inverseFactor, inverseFactor, false);
 			result.setOrigin(getPosition().getX(), getPosition().getY(),false);			
 			result.transform();
 
